When a deposit top-up test fails today, the failure rarely says why. A top-up button that starts nothing fails as a NullPointerException inside the test setup. A wrong intent type shows only "expected 3". Finishing and result-code checks fail with a bare AssertionError. A paid top-up the backend never credits only surfaces as a slow timeout in the final reload.

Every check in these tests should state what was expected of the screen or the backend. The tests should also pin down the deposit before and after the backend completes a top-up. Then a failure points at the part that broke.

The tests here drive the deposit and wallet screens through Robolectric. Almost every check is an unlabelled JUnit assertion. The pass and fail logic is sound, but a failure report gives almost nothing to go on. This matters most in a suite where the same payment screen is reached from two places and answers three different ways.

The first weak point is how the started intents are picked up. Both `openTopUp` and the wallet test take `shadowOf(...).getNextStartedActivity()` and use it straight away. Robolectric returns null when nothing was started. In `openTopUp` the next line calls `payIntent.getIntExtra`, so a broken top-up button shows up as a NullPointerException. In the wallet test the null goes straight into `open(SelectPaymentMethodActivity.class, ...)`, and the error then comes from somewhere inside the base class, probably far from the real cause. I want an `assertNotNull` right after each lookup. Its message should say which button was tapped and what it should have started. That needs the `assertNotNull` static import next to the other `Assert` imports.

Next is the type check. The comment explains that 3 is the type the deposit screen puts on its request, but a failure would only print "expected:<3> but was:<0>". The message should repeat that intent in words, so the report makes sense without opening the file.

In the paid Alipay test, `assertTrue(pay.isFinishing())` and the `RESULT_OK` comparison get messages that name the paid top-up. The bigger issue is the end of that test. After the toast, the test completes the backend top-up, delivers the result and then waits until the list has one more record and the deposit text reads "500.00". If anything in that chain breaks, the only symptom is the `waitFor` giving up. That is probably a timeout from the base class with no hint whether the backend, the result delivery or the reload was at fault.

The comment in that test already states the expected story: the top-up is pending, and completing it takes the deposit from 0 to 500.00. So I check the backend at both ends. Before `completeTopUps` the margin must still be 0, which shows that a paid SDK answer alone credits nothing. Right after `completeTopUps` it must be 500. A backend that never credits the deposit then fails with its own message before the slow UI wait starts. If the backend step passes and the wait still times out, the fault lies in the screen's reload. These are new checks, but both follow from what the existing comment promises. They sharpen the test and loosen nothing. Margin is compared with a delta of 0, the same way the unpaid test compares it today.

I considered giving the final `waitFor` a message instead. I cannot count on `waitFor` or `waitForToast` taking one, because they belong to the shared base class and their signatures are not mine to change here. Adding a backend assertion in front of the wait gets the same diagnostic value with calls the file already makes.

In the unpaid Alipay test, the three checks after the looper loop each get a message: no success toast, payment screen still open, deposit still 0. I also add that the payment screen must not report `RESULT_OK`. The paid test shows that a successful payment sets that result. An unpaid answer that still handed `RESULT_OK` back would make the deposit screen reload as if money had arrived, and none of the current checks would notice. The looper loop and its comment stay as they are.

The WeChat test only waits for the "没有安装微信应用" toast. The comment says choosing WeChat without the app only shows that toast. I make that claim checkable: after the toast the payment screen must still be open, and the deposit must still be 0. Both messages name the missing WeChat app as the situation, so a failure reads as a regression in that path and not in the Alipay ones.

The bank transfer test has the subtlest failure. It strips a leading 8801 and any zeros after it, then compares the rest with the owner's uid. If the number on screen does not start with 8801 at all, `replaceFirst` strips nothing. The report then compares the uid with the whole raw number, which looks like a uid mismatch when the real fault is the prefix. Take "880100001234" with uid "1234". Today it strips to "1234" and passes, and it will still pass. Now take "123400001234". Today the only report is that the uid "1234" was expected but the stripped number was "123400001234", and the prefix problem is easy to miss. With the change, the number is read once into a local. A prefix check says it should start with 8801 and prints the number shown, and only then does the uid comparison run, with a message that also includes the raw number.

The visibility and account-name checks in that test get messages too. The expected values, the regex and the order of the existing comparisons stay the same, and so does the comment on the regex, which remains true.

Nothing outside this class is touched, and no existing check is relaxed. Every original assertion is still there with the same expected value, now with a message. The additions are the two non-null intent checks, the margin checks around `completeTopUps`, the check that an unpaid top-up does not report `RESULT_OK`, the two post-toast checks in the WeChat test and the bank number prefix check. If a later base-class change makes `text` or the backend account fields behave differently, these messages will point at that first.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
         waitFor(() -> depositList().getAdapter() != null);
         tap(deposit.findViewById(R.id.user_deposit_recharge_btn));
         payIntent = shadowOf(deposit).getNextStartedActivity();
+        // Without this check a missing intent only shows up as a NullPointerException on the next
+        // line, which says nothing about the top up button.
+        assertNotNull("tapping top up on the deposit screen should start the payment screen",
+                payIntent);
         // Type 3 is the type the deposit screen puts on its top-up request to the payment screen.
-        assertEquals(3, payIntent.getIntExtra("type", 0));
+        assertEquals("the deposit top up should ask the payment screen for type 3",
+                3, payIntent.getIntExtra("type", 0));
         pay = open(SelectPaymentMethodActivity.class, payIntent);
         ((EditText) pay.findViewById(R.id.select_payment2_price)).setText("500");
     }
@@ -78,12 +84,20 @@
         PayTask.answerPaid(true);
         tap(pay.findViewById(R.id.select_payment_method_alipay_rellay));
         waitForToast("充值成功");
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue("the payment screen should close after a paid top-up", pay.isFinishing());
+        assertEquals("the payment screen should report RESULT_OK after a paid top-up",
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // The top-up is still pending here, so a paid answer alone must not move the deposit.
+        assertEquals("the deposit should not change before the backend completes the top-up",
+                0, backend.account(PHONE).margin, 0);
 
         // Completes the pending top-up on the backend before the result is delivered, so the
         // reload sees one new record and a deposit that goes from 0 to 500.00.
         backend.completeTopUps(PHONE);
+        // Checks the backend first, so a top-up the backend never completed fails here with its
+        // own message and not as a timeout of the reload below.
+        assertEquals("completing the top-up on the backend should raise the deposit to 500",
+                500, backend.account(PHONE).margin, 0);
         shadowOf(deposit).receiveResult(payIntent, Activity.RESULT_OK, null);
         waitFor(() -> depositList().getAdapter().getItemCount() == records + 1
                 && text(deposit, R.id.user_deposit_point_text).equals("500.00"));
@@ -100,9 +114,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ShadowToast.showedToast("充值成功"));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, backend.account(PHONE).margin, 0);
+        assertFalse("an unpaid Alipay answer must not show the success toast",
+                ShadowToast.showedToast("充值成功"));
+        assertFalse("the payment screen should stay open after an unpaid top-up",
+                pay.isFinishing());
+        assertTrue("an unpaid top-up must not report RESULT_OK to the deposit screen",
+                shadowOf(pay).getResultCode() != Activity.RESULT_OK);
+        assertEquals("an unpaid top-up must leave the deposit at 0",
+                0, backend.account(PHONE).margin, 0);
     }
 
     @Test
@@ -112,6 +131,10 @@
         // No WeChat app is installed in the test environment, so choosing WeChat only shows this
         // toast.
         waitForToast("没有安装微信应用");
+        assertFalse("the payment screen should stay open when WeChat is not installed",
+                pay.isFinishing());
+        assertEquals("a top-up without WeChat installed must leave the deposit at 0",
+                0, backend.account(PHONE).margin, 0);
     }
 
     @Test
@@ -119,11 +142,21 @@
         UserWalletActivity wallet = open(UserWalletActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(wallet.findViewById(R.id.user_wallet_recharge_btn));
-        SelectPaymentMethodActivity bank = open(SelectPaymentMethodActivity.class, shadowOf(wallet).getNextStartedActivity());
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.select_payment1_linlay).getVisibility());
-        assertEquals("户名：货运通平台资金监管账户", text(bank, R.id.select_payment1_bank_name));
+        Intent bankIntent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping top up on the wallet screen should start the payment screen",
+                bankIntent);
+        SelectPaymentMethodActivity bank = open(SelectPaymentMethodActivity.class, bankIntent);
+        assertEquals("a balance top-up should show the bank transfer section",
+                View.VISIBLE, bank.findViewById(R.id.select_payment1_linlay).getVisibility());
+        assertEquals("the bank transfer section should name the receiving account",
+                "户名：货运通平台资金监管账户", text(bank, R.id.select_payment1_bank_name));
+        String bankNo = text(bank, R.id.select_payment1_bank_no);
+        // Without the prefix the regex below strips nothing, so this check names the real fault.
+        assertTrue("the bank account number should start with 8801 but was " + bankNo,
+                bankNo.startsWith("8801"));
         // The regex strips a leading 8801 and any zeros after it, so 880100001234 leaves 1234,
         // which must equal the owner's uid.
-        assertEquals(backend.account(PHONE).uid, text(bank, R.id.select_payment1_bank_no).replaceFirst("^88010*", ""));
+        assertEquals("the bank account number " + bankNo + " should end in the owner's uid",
+                backend.account(PHONE).uid, bankNo.replaceFirst("^88010*", ""));
     }
 }
